The sign-in form only ever reports one problem at a time. If the email is wrong and the password is empty, submitting marks the email alone. The user fixes it, submits again, and only then learns that the password is missing too. A mistyped email also goes unnoticed until the form is submitted.

Submitting should mark every field that fails, with the focus on the first of them. A filled-in email should also be checked as soon as the user leaves its field, while an empty one should stay quiet until submit. A valid form must log in exactly as it does now.

The weakness sits in how onSubmit validates. It runs validateRequired and validateEmail on the email, then validateRequired on the password, all inside a single try block. The first ValidationException jumps straight to the catch, so whatever comes after the failing check never runs. Two local variables, editText and layout, remember which field was being checked, and because there is only one pair of them, only one field can ever be marked.

Take an email of "abc" and an empty password. Under the present lines validateRequired accepts "abc", and validateEmail presumably throws on it because it has no domain. The catch focuses emailField and sets the message on emailLayout. The password check is never reached, so passwordLayout stays clean although the password is just as unusable. The user corrects the email, submits again, and only now sees the second complaint. With the new lines both checks run first, both layouts carry their message after one submit, and the focus is on the email.

Two empty fields are the plainest case. Today editText and layout still point at the email when validateRequired throws, so one error appears. Afterwards each field gets its own error and the email is focused, as it is now. With a valid email and an empty password the result is the same in both versions: passwordLayout is marked and passwordField gets the focus. That is the example the present comment gives, and it has to keep holding.

The second half of the need is timing. Nothing in setupListeners checks a value. The listeners there are an ErrorClearingTextWatcher on each field and the click listeners, and judging by its name the watcher only takes errors away. A typo in the email therefore waits until submit, even when the user has long moved on to the password. Checking on focus loss gives the answer at the moment the user considers the field finished.

I prefer focus loss to checking on every keystroke. An address is invalid for most of the time it is being typed, so a check per character would show an error that the user has had no chance to avoid. It would also work against the ErrorClearingTextWatcher, which seems meant to remove the message while the user is correcting the text. Leaving the field is the natural point: the watcher clears during typing, and the check marks afterwards if the text is still wrong.

An empty email needs its own treatment on focus loss. Someone who taps into the email field and then goes straight to the password has not made a mistake yet, and a "required" complaint at that point would be a nuisance. The focus listener therefore checks only when the field holds text, and the empty case is left to onSubmit. I do not add the same listener to the password, because the only rule for it is that it is present, and that is exactly the case I want to keep quiet until submit.

Both triggers have to apply the same rules, otherwise the email could pass on leaving the field and fail on submit. So the rules for each field move into one small object, and a shared helper, checkField, runs it on the text the field holds at that moment. On a ValidationException it sets the message on the field's layout and returns false, and otherwise it returns true. The existing validateRequired and validateEmail are called as before, in the same order, so the messages stay whatever they are now.

The simplest alternative would be two try blocks in onSubmit, one per field. That would fix the submit case, but the focus listener would need a second copy of the email checks and a third of the setError handling. The opposite extreme, a general form validation layer in the base class, is more than two fields on one screen justify, and it would probably reach other screens that have not asked for different behaviour. A private interface and one private method stay inside this class.

In onSubmit it matters that both results go into local variables before they are combined. Writing the two calls directly into a condition joined by && would short-circuit, the password check would be skipped whenever the email fails, and the old problem would be back in a tidier form. With emailValid and passwordValid evaluated first, the condition only decides what happens next, and a comment there says why, since folding them together looks like a harmless cleanup.

Replacing the try block with an if that has an else branch also leaves the login call where it stands. showProgress(true) still runs only after every check has passed, and the values sent are still the email and password read at the top of the method. The else branch takes over the focus and the unlocking of button_submit. The unlocking has to stay, because the user must be able to submit again after a failed check, as the existing comment says.

Moving the focus inside onSubmit can itself trigger the new listener, so I want to be sure that this is harmless. If the email is valid and the password is missing, requesting focus on passwordField may take it from emailField and run the email check again. It runs on the same text and passes, so nothing is marked. If the email failed, the focus goes to the email or stays there, and the listener does nothing when a field gains the focus.

One thing still has to be checked outside these lines. A view holds a single focus change listener, so if the base class or the text input layout installs one of its own on the email field, one of the two would be lost. I expect neither does here, but the layout's end icon mode and the base setupListeners deserve a quick look. I place the registration just before super.setupListeners(), next to the other listeners of this screen.

The callers I know of are not touched by this. SocialLoginCallback goes through registerUser, whose signature is not involved, and the screens that open SignInActivity only build an intent for it. The existing test that types an email and a password and clicks button_submit takes the path where both checks pass. Provided it types valid values, it reaches the same login call as before.

New tests should pin down the differences. Submitting "abc" with an empty password must leave an error on both layouts, the focus on the email and the submit button enabled. A valid email with an empty password must mark only the password and focus it. Leaving the email field with "abc" in it must mark it without any submit, and leaving it empty must mark nothing. In none of the failing cases should a login request go out. The class comment and the comment above the watchers also need new wording, since marking a field is no longer something only onSubmit does.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers email/password login, Google and Facebook login, and links
- * to sign-up, password reset and city choice. For email login, onSubmit validates the fields,
- * calls the login API, stores the user and opens either two-factor verification or home. For
+ * to sign-up, password reset and city choice. A filled-in email is checked when the user leaves
+ * its field. For email login, onSubmit checks both fields and marks every one that fails. When
+ * both pass, it calls the login API, stores the user and opens either two-factor verification or
+ * home. For
  * social login, the helper reports to onSocialLogin, which checks whether the account exists.
  * SocialLoginCallback then calls registerUser directly for an existing account, or shows the terms
  * dialog first for a new one. registerUser saves the user and opens home or the rest of sign-up.
@@ -51,6 +53,36 @@
 
     private TextInputLayout emailLayout, passwordLayout;
 
+    /**
+     * The rules for the text of one field. The first rule that fails throws, and its message is
+     * the one shown on the field.
+     */
+    private interface FieldCheck {
+        void check(String value) throws ValidationException;
+    }
+
+    /**
+     * Used both on submit and when the user leaves the email field, so the two always agree.
+     */
+    private final FieldCheck emailCheck = new FieldCheck() {
+        @Override
+        public void check(String value) throws ValidationException {
+            validateRequired(value);
+            validateEmail(value);
+        }
+    };
+
+    /**
+     * Used on submit only. A password just has to be present here, and the server decides whether
+     * it is the right one.
+     */
+    private final FieldCheck passwordCheck = new FieldCheck() {
+        @Override
+        public void check(String value) throws ValidationException {
+            validateRequired(value);
+        }
+    };
+
     private TextView signUpButton, resetPasswordButton, cityButton;
 
     /**
@@ -61,7 +93,7 @@
 
     @Override
     public void setupListeners() {
-        // Each watcher is bound to the same layout that onSubmit puts a validation error on.
+        // Each watcher is bound to the same layout that checkField puts a validation error on.
         emailField.addTextChangedListener(new ErrorClearingTextWatcher(emailLayout));
         passwordField.addTextChangedListener(new ErrorClearingTextWatcher(passwordLayout));
 
@@ -74,6 +106,17 @@
         cityButton.setPaintFlags(cityButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         signUpButton.setPaintFlags(signUpButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         resetPasswordButton.setPaintFlags(resetPasswordButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // A mistyped email is marked as soon as the user moves on. An empty one is left to
+        // onSubmit, so passing through a blank form does not mark anything.
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && emailField.getText().length() > 0) {
+                    checkField(emailField, emailLayout, emailCheck);
+                }
+            }
+        });
 
         super.setupListeners();
 
@@ -182,6 +225,23 @@
 
 
     /**
+     * Runs the check on the text that the field holds now. If it fails, the message is put on the
+     * layout of the field. The focus is not moved, because this also runs while the user is on the
+     * way to another field.
+     *
+     * @return true if the text passed the check
+     */
+    private boolean checkField(EditText field, TextInputLayout layout, FieldCheck fieldCheck) {
+        try {
+            fieldCheck.check(field.getText().toString());
+            return true;
+        } catch (ValidationException e) {
+            layout.setError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Shows the name of the city stored in preferences. It is called on create and after a
      * successful city pick.
      */
@@ -194,22 +254,13 @@
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
 
-        // These two variables track which field is being checked, so the catch block can focus and
-        // mark the field that failed. Example: a valid email with an empty password throws from
-        // validateRequired(password), and the password field gets the focus and the error.
-        TextInputLayout layout = null;
-        EditText editText = null;
-
-        try {
-            editText = emailField;
-            layout = emailLayout;
-            validateRequired(email);
-            validateEmail(email);
-
-            editText = passwordField;
-            layout = passwordLayout;
-            validateRequired(password);
-
+        // Both checks run before either result is used, so that every failing field is marked.
+        // Joining the two calls with && would skip the password whenever the email fails.
+        // Example: a malformed email with an empty password puts an error on both fields.
+        boolean emailValid = checkField(emailField, emailLayout, emailCheck);
+        boolean passwordValid = checkField(passwordField, passwordLayout, passwordCheck);
+
+        if (emailValid && passwordValid) {
             // Progress is shown only after every check has passed.
             showProgress(true);
 
@@ -245,11 +296,14 @@
             });
 
 
-        } catch (ValidationException e) {
-            // editText and layout are never null here, because each is assigned before the
-            // validation that can throw.
-            editText.requestFocus();
-            layout.setError(e.getMessage());
+        } else {
+            // The failing fields are already marked. The focus goes to the first of them, so the
+            // password gets it only when the email is fine.
+            if (emailValid) {
+                passwordField.requestFocus();
+            } else {
+                emailField.requestFocus();
+            }
             // Unlock submit button to allow user clicking it again
             findViewById(R.id.button_submit).setEnabled(true);
         }
